Both dialog functions in Dialogs work out their change flags by hand, and it is hard to follow. Each parameter's "changed / same / default" bits come from a literal pair like 2048 : 1024 or 131072 : 65536. The skip test compares against opaque masks such as 0x493 and 0x92492, and the dismiss callback's bits are shifted with a bare `>> 3 & 0xe`. Getting one of these numbers wrong would silently break skipping, and adding a parameter means recomputing every constant. I want the bookkeeping expressed once, per slot, with exactly the same behaviour for every caller.

Today scannerDialog and photoCropDialog each build an int called dirty from the caller's changed flags plus one comparison per parameter. Every parameter owns three bits, and slot i sits at shift 3*i. A parameter that differs from last time contributes 4 shifted into its slot, and one that is the same contributes 2. In scannerDialog a parameter whose default is in force contributes 6 shifted into its slot: 48 for keepOpen in slot 1, 3072 for vibrate in slot 3. If the caller's changed flags already hold a value for a slot, masked by 0x30 or 0xc00, that slot is not compared at all. All of this is spelled out with literal powers of two, seven pairs of them in photoCropDialog alone.

The skip decision is just as literal. The scanner tests (dirty & 0x493) != 1170 and the crop tests (dirty & 0x92492 | 1) against 0x92492. Both numbers are the sum of the "same" bit 2 << 3*i over the function's slots, with bit 0, the forced-recompose flag, added to the mask. So 1170 is 2 + 16 + 128 + 1024 for four slots. 0x92492 is 1170 + 8192 + 65536 + 524288 for seven. Finally, each function hands the dismiss callback's slot to basicDialog as its slot 0. That is dirty & 0xe for the scanner, whose onClose is slot 0, and dirty >> 3 & 0xe for the crop, whose onCancel is slot 1.

None of these numbers explains itself, and the two functions repeat the same scheme with different constants. A slip, such as 16384 where 8192 belongs or a mask that misses one slot, would still compile. It would make a dialog skip when it should redraw, or redraw on every frame. The fix is to say the scheme once, in terms of slots, and let both functions use it.

I want four small private helpers next to the existing remember helper. The first returns (changed ? 4 : 2) << 3*slot. The second handles a parameter with a default. It returns 6 << 3*slot when the default bit is set, nothing when the caller's flags already fill the slot (changed & 6 << 3*slot), and otherwise the compared bits. The third answers whether anything changed, given the number of slots, by building the "same" mask in a loop and comparing as today. The fourth moves a slot's three bits down to slot 0 for basicDialog, as (dirty >> 3*slot) & 0xe. These helpers fit only this file's job of feeding its own dialogs, so I keep them private and do not add a shared utility.

One alternative is to keep the constants and add comments beside them. That documents the numbers but still leaves fourteen literals to keep in step. Another is to fold both whole functions into one generic dialog routine. They differ in their parameters, their defaults and their restart blocks, so that would hide more than it saves. Slot helpers remove exactly the repeated arithmetic and nothing else.

Evaluation order matters, because composer.changed and changedInstance read the composer's slot table in sequence. Java evaluates the operands of | from left to right, and I keep the operands in the present parameter order. The calls therefore happen in the same order as now. For keepOpen and vibrate the call to composer.changed stays conditional. It happens only when the default bit is clear and the caller's slot bits are empty, as with the present if / else-if. The defaults bits stay as they are: 2 for keepOpen and 16 for vibrate, even though vibrate's dirty slot is 3. The doc comment's note about mask bits 1 and 4 and the unused bit 3 stays true.

Take the scanner called with changed 54 and defaults 8, as the cart does. 54 sets bits 1, 2, 4 and 5, so slot 0 and slot 1 already hold 6. Today keepOpen skips its comparison because changed & 0x30 is nonzero. Under the helper, changed & (6 << 3) is 48, so it also contributes nothing and calls nothing. vibrate has defaults & 16 clear and changed & 0xc00 zero, so both versions compare it and add 2048 or 1024. With defaults 24 both versions add 3072 without comparing.

For the crop with changed 0 and all seven parameters unchanged, dirty is 0x92492 in both versions. The mask test gives 0x92492 against 0x92492, so the group is skipped. If only processing differs, slot 3 gives 2048 instead of 1024. The masked value drops the 1024 bit, differs from 0x92492, and the body runs. The dismiss bits come out the same as today: dirty >> 3 & 0xe from the crop's slot 1, and dirty & 0xe from the scanner's slot 0, each ORed with 3120.

Nothing visible to callers changes. The signatures, the defaults, the restart blocks, imageCropDialog and the two aliases stay untouched. Every existing call with 54 and 8 or 24 produces the same dirty value as before.

A test should pin down that the helpers reproduce the old constants. anyChanged over 4 and 7 slots must match the masks 0x493 / 1170 and 0x92493 / 0x92492. The defaulted helper must give 48 for slot 1 and 3072 for slot 3. A scanner call with changed 54 and defaults 8 or 24 should yield the same dirty value as the literal version.

@@ -34,19 +34,11 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         c2.t_2 composer = c2.t_2.of($composer).startRestartGroup(-1062329133);
-        int dirty = changed | (composer.changedInstance(onClose) ? 4 : 2);
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(keepOpen) ? 32 : 16;
-        }
-        dirty |= composer.changedInstance(onResult) ? 256 : 128;
-        if ((defaults & 16) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(vibrate) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed | dirtyBits(composer.changedInstance(onClose), 0)
+                | defaultedDirtyBits(composer, keepOpen, 1, changed, defaults, 2)
+                | dirtyBits(composer.changedInstance(onResult), 2)
+                | defaultedDirtyBits(composer, vibrate, 3, changed, defaults, 16);
+        if (composer.shouldExecute(dirty & 1, anyChanged(dirty, 4))) {
             boolean open = (defaults & 2) == 0 && keepOpen;
             boolean buzz = (defaults & 16) != 0 || vibrate;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -79,7 +71,7 @@
                     new f.a_2(4), (ba.c_2) onPermission, composer, 0);
             ScanScreen body = new ScanScreen(onResult, context, buzz, open, onClose, hasPermission, torchOn, count, message, launcher, denied);
             androidx.compose.material3.AlertDialogKt.basicDialog(onClose, androidx.compose.foundation.layout.c_2.c, null,
-                    k2.j_2.d(-1946217391, body, composer), composer, (dirty & 0xe) | 3120, 4);
+                    k2.j_2.d(-1946217391, body, composer), composer, asFirstSlot(dirty, 0) | 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -101,6 +93,40 @@
         return (c2.f1_2) value;
     }
 
+    /** The dirty bits of one parameter in [slot] (three bits per slot): "changed" (4) or "same" (2). */
+    private static int dirtyBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * The dirty bits of a boolean parameter with a default: "default" (6) when [defaults] has
+     * [defaultBit], nothing when [changed] already fills the slot, otherwise compared.
+     */
+    private static int defaultedDirtyBits(c2.t_2 composer, boolean value, int slot, int changed, int defaults,
+            int defaultBit) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << (3 * slot);
+        }
+        if ((changed & (6 << (3 * slot))) != 0) {
+            return 0;
+        }
+        return dirtyBits(composer.changed(value), slot);
+    }
+
+    /** Whether the body must run: forced (bit 0) or some of the first [slots] slots not "same". */
+    private static boolean anyChanged(int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= 2 << (3 * slot);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    /** The bits of [slot] moved to slot 0, as basicDialog expects for its dismiss callback. */
+    private static int asFirstSlot(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & 0xe;
+    }
+
     /**
      * The crop of a picked photo: [bitmap] in a square frame to move and zoom; [onConfirm] gets the
      * zoom state and the bitmap when [confirmLabel] is tapped ([processing] while it saves),
@@ -111,11 +137,11 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         c2.t_2 composer = c2.t_2.of($composer).startRestartGroup(1409785877);
-        int dirty = changed | (composer.changedInstance(bitmap) ? 4 : 2) | (composer.changedInstance(onCancel) ? 32 : 16)
-                | (composer.changedInstance(onConfirm) ? 256 : 128) | (composer.changed(processing) ? 2048 : 1024)
-                | (composer.changed(title) ? 16384 : 8192) | (composer.changed(confirmLabel) ? 131072 : 65536)
-                | (composer.changed(round) ? 1048576 : 524288);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 0x92492)) {
+        int dirty = changed | dirtyBits(composer.changedInstance(bitmap), 0) | dirtyBits(composer.changedInstance(onCancel), 1)
+                | dirtyBits(composer.changedInstance(onConfirm), 2) | dirtyBits(composer.changed(processing), 3)
+                | dirtyBits(composer.changed(title), 4) | dirtyBits(composer.changed(confirmLabel), 5)
+                | dirtyBits(composer.changed(round), 6);
+        if (composer.shouldExecute(dirty & 1, anyChanged(dirty, 7))) {
             boolean bitmapChanged = composer.changedInstance(bitmap);
             Object remembered = composer.rememberedValue();
             if (bitmapChanged || remembered == c2.n_2.a) {
@@ -126,7 +152,7 @@
             androidx.compose.ui.graphics.AndroidImageBitmap image = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
             ZoomDialogContent body = new ZoomDialogContent(onCancel, title, state, bitmap, image, round, confirmLabel, onConfirm, processing);
             androidx.compose.material3.AlertDialogKt.basicDialog(onCancel, androidx.compose.foundation.layout.c_2.c, null,
-                    k2.j_2.d(-1108370347, body, composer), composer, (dirty >> 3 & 0xe) | 3120, 4);
+                    k2.j_2.d(-1108370347, body, composer), composer, asFirstSlot(dirty, 1) | 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
